When the profile form cannot be saved yet, for example because a required name is still empty, a picture the user crops or removes changes on screen but is never stored. The next successful save goes out as if nothing had happened to the picture. Please keep the picture change until the form can be saved and store it then. Until that happens, the placeholder, the add button and the offer to remove the photo should match the picture on screen. An unsaved picture change should also survive the screen being recreated.

The gap comes from how a picture change reaches the store. `removeImage` and `showCroppedImage` both update `binding.image` first and then call `updateProfile` with an argument that describes the change. `updateProfile` begins with the `isFormValid` check and returns at once when the check fails. The argument is gone at that point, because nothing else in the fragment records what the user chose.

The user gets no hint of this, because the image view has already changed. The placeholder and the add button are a small clue, since their visibility is only recomputed after the validity check. A freshly cropped picture can therefore appear together with the placeholder that stands for having no picture. Someone who sees the picture will reasonably assume that it is part of the form.

This is an easy situation to reach. The pager adapter creates this fragment at position 0 with no previous title, so it is the first page of the editor. A user with an empty profile may well start with the picture and type the names afterwards. `isFormValid` probably fails for as long as either name is empty, so for that user the picture step is the one that gets lost.

Take a profile whose `imageUrl` is null, a form that is not valid, and a crop that returns some URI A. Today `updateProfile(newPictureUri = A)` returns early. When the names are filled in, a later `updateProfile()` runs with its defaults, so `updatedPicture` is null and `hasImage` is false. The profile is stored without A, and the placeholder is shown. With the new code A is held in `pictureEdit`, the placeholder hides immediately, and the next valid save passes A as `updatedPicture`.

Removal fails in the opposite direction. Suppose `imageUrl` is "u1" and the user removes the photo while the form is invalid. The image is cleared, but the deletion is dropped, and the next plain save keeps "u1". With the new code the held value is `PictureEdit.Remove`, so `takeIf` yields null and the store receives a profile without the old URL.

The simplest alternative is to skip the validity check for picture changes and store them straight away. I decide against it, because the same `copy` call also takes the names from the text fields, so an invalid name would be written along with the picture. Building a second `copy` that touches only the picture would avoid that, but it would let a half-finished form reach the store. The rule that nothing is written while the form is invalid is worth keeping, so the picture should wait like the text does.

I model the waiting change as a small sealed class with `Replace` and `Remove`, held in a nullable property. Null means that the stored picture still applies. A nullable `Uri` alone cannot express removal, and a `Uri` plus a boolean allows a combination that makes no sense. The sealed class also lets `hasPicture` be an exhaustive `when`, which gives one answer to the question of whether a picture is on screen.

Both picture actions now go through `changePicture`, which records the change, refreshes the placeholder and the add button, and then tries to save. The refresh has to happen there because `updateProfile` may still return early. `updateProfile` keeps its own refresh after the check, so ordinary text saves recompute the visibility as they do now. In a valid form the refresh runs twice for a picture change, which is harmless because it only sets two visibility flags.

After `communicator.updateProfile` returns, `pictureEdit` goes back to null. This matters for the next text save, which passes a null `updatedPicture` today and should continue to do so. Sending the same URI with every later save could make the store process the picture again. Clearing the property after the call, rather than before it, means the change is still held if the call throws. I leave alone how the store turns `updatedPicture` into an `imageUrl`, since that is its own concern.

The image source dialog needs the same view of the picture. Its condition looks only at the stored `imageUrl`, so a cropped but unsaved picture on a profile without a URL cannot be taken back. After an unsaved removal, on the other hand, it would offer to remove a photo that is no longer on screen. Using `hasPicture()` corrects both cases, and with nothing pending it reduces to the same check on `imageUrl`. The order of the entries is untouched, so the indexes keep their meaning.

Recreation has two forms. If only the view is rebuilt, the property survives with the fragment, but `populateFields` would load the stored URL over the user's choice. It therefore shows the held URI, clears the image for a removal, or loads `imageUrl` as before when nothing is held. If the whole fragment is recreated, the property is lost too, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, instead of in `onViewCreated`, avoids applying an old bundle again when the same instance builds a second view.

The saved state holds the URI as a string, or a boolean for a removal. A string avoids the typed parcelable getters, whose signatures differ between API levels, and `Uri.parse` restores it. Restoring does not trigger a save by itself, so the change waits for the next save that passes the check. One point still has to be checked: the crop output must outlive the old fragment instance. It is probably written outside the files that the temp file manager clears, but a restored URI is only useful if its file still exists.

When no picture change is pending, the results stay as they are. The explanation text still depends only on editability, and the add button still requires `PROFILE_PICTURE` to be editable. A crop or removal in a valid form produces the same `imageUrl` and `updatedPicture` values as today, because the change is recorded and consumed within one `changePicture` call. If the user crops a picture and then removes it before any save, `Remove` replaces `Replace`, and the saved profile has neither a URL nor a new picture.

A test should start with an invalid form, deliver a crop result and check that the store is not called while the placeholder is hidden. It should then make the names valid, trigger a save and expect the URI in `updatedPicture`, followed by null on a second save. The matching removal test starts with a stored URL and expects a null `imageUrl` after the valid save. Two more cases are worth pinning down: recreating the fragment with each kind of pending change, and the dialog entries offered while a replacement or a removal is waiting.

@@ -90,6 +90,32 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * Picture change that is not saved yet, or null when the stored picture applies. It outlives
+     * saves that are refused because the form is invalid, and is cleared by the next one that
+     * succeeds.
+     */
+    private var pictureEdit: PictureEdit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newPicture = savedInstanceState?.getString(STATE_NEW_PICTURE)
+        pictureEdit = when {
+            newPicture != null -> PictureEdit.Replace(Uri.parse(newPicture))
+            savedInstanceState?.getBoolean(STATE_PICTURE_REMOVED) == true -> PictureEdit.Remove
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val edit = pictureEdit) {
+            is PictureEdit.Replace -> outState.putString(STATE_NEW_PICTURE, edit.uri.toString())
+            PictureEdit.Remove -> outState.putBoolean(STATE_PICTURE_REMOVED, true)
+            null -> Unit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,9 +205,9 @@
     }
 
     private fun showImageSourceDialog(anchor: View) {
-        // The remove option is offered only when an image URL exists; the order of items must
-        // match the indexes 0, 1 and 2 in onImageSourceSelected.
-        val items = if (!communicator.profile.imageUrl.isNullOrEmpty()) {
+        // The remove option is offered only when a picture is on screen, saved or not; the order
+        // of items must match the indexes 0, 1 and 2 in onImageSourceSelected.
+        val items = if (hasPicture()) {
             arrayOf(
                 getString(ResourceIds.chooseFromGallery),
                 getString(ResourceIds.takePhoto),
@@ -266,7 +292,14 @@
     private fun removeImage() {
         // Resource 0 clears the current picture.
         binding.image.setImageResource(0)
-        updateProfile(deletePicture = true)
+        changePicture(PictureEdit.Remove)
+    }
+
+    private fun changePicture(edit: PictureEdit) {
+        pictureEdit = edit
+        // updateProfile returns early on an invalid form, so the views are updated here as well.
+        updatePictureViews()
+        updateProfile()
     }
 
     private fun requestCameraPermission() {
@@ -361,15 +394,32 @@
         // The placeholder shows the first character of the first name, and it is empty when the
         // name is empty.
         binding.placeholderText.text = profile.firstName.take(1)
-        val hasImage = profile.imageUrl.isNullOrEmpty().not()
-        binding.placeholderText.isVisible = hasImage.not()
-        // The add button shows only when there is no image and the picture may be edited; the
-        // explanation text depends only on editability.
-        binding.addImageButton.isVisible = hasImage.not() &&
-                profile.editableProfileFields.contains(EditableProfileField.PROFILE_PICTURE)
+        updatePictureViews()
+        // The explanation text depends only on editability.
         binding.imageExplanationText.isVisible =
             profile.editableProfileFields.contains(EditableProfileField.PROFILE_PICTURE)
-        binding.image.loadImage(profile.imageUrl)
+        // An unsaved picture change takes precedence over the stored picture.
+        when (val edit = pictureEdit) {
+            is PictureEdit.Replace -> binding.image.setImageURI(edit.uri)
+            PictureEdit.Remove -> binding.image.setImageResource(0)
+            null -> binding.image.loadImage(profile.imageUrl)
+        }
+    }
+
+    private fun hasPicture(): Boolean {
+        return when (pictureEdit) {
+            is PictureEdit.Replace -> true
+            PictureEdit.Remove -> false
+            null -> communicator.profile.imageUrl.isNullOrEmpty().not()
+        }
+    }
+
+    private fun updatePictureViews() {
+        val hasPicture = hasPicture()
+        binding.placeholderText.isVisible = !hasPicture
+        // The add button shows only when there is no picture and the picture may be edited.
+        binding.addImageButton.isVisible = !hasPicture &&
+                communicator.profile.editableProfileFields.contains(EditableProfileField.PROFILE_PICTURE)
     }
 
     private fun isFormValid(): Boolean {
@@ -385,33 +435,31 @@
     }
 
     /**
-     * Saves the form into communicator, adjusting placeholder visibility first. For example, with
-     * deletePicture true, imageUrl becomes null and hasImage false, so the placeholder shows. With
-     * no stored URL but a new cropped URI, hasImage is true and the placeholder hides.
-     */
-    private fun updateProfile(newPictureUri: Uri? = null, deletePicture: Boolean = false) {
+     * Saves the form into communicator together with any pending picture change, adjusting
+     * placeholder visibility first. While the form is invalid nothing is written and pictureEdit
+     * is kept, so the change goes out with the next save that passes the check.
+     */
+    private fun updateProfile() {
         if (isFormValid().not()) {
             return
         }
         val profile = communicator.profile
+        val edit = pictureEdit
+        updatePictureViews()
         // When a picture is deleted, the stored URL is dropped from the saved copy.
-        val imageUrl = profile.imageUrl.takeIf { !deletePicture }
-        val hasImage = !deletePicture && (imageUrl.isNullOrEmpty().not() || newPictureUri != null)
-        with(binding) {
-            placeholderText.isVisible = !hasImage
-            addImageButton.isVisible = !hasImage && profile.editableProfileFields.contains(EditableProfileField.PROFILE_PICTURE)
-        }
+        val imageUrl = profile.imageUrl.takeIf { edit != PictureEdit.Remove }
         // copy keeps every other profile field. updatedPicture is null unless a newly cropped
-        // image is passed in.
+        // image is waiting to be saved.
         val updatedProfile = profile.copy(
             firstName = binding.firstNameTextField.text.orEmpty(),
             lastName = binding.lastNameTextField.text.orEmpty(),
             imageUrl = imageUrl,
             job = binding.jobTextField.text.nullIfBlankText(),
             company = binding.companyTextField.text.nullIfBlankText(),
-            updatedPicture = newPictureUri
+            updatedPicture = (edit as? PictureEdit.Replace)?.uri
         )
         communicator.updateProfile(updatedProfile)
+        pictureEdit = null
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -427,16 +475,24 @@
         // because ImageView skips reloading an unchanged URI.
         binding.image.setImageDrawable(null)
         binding.image.setImageURI(output)
-        updateProfile(newPictureUri = output)
+        changePicture(PictureEdit.Replace(output))
     }
 
     override fun setNavigationListener(listener: NavigationListener?) {
         this.listener = listener
+    }
+
+    private sealed class PictureEdit {
+        data class Replace(val uri: Uri) : PictureEdit()
+        object Remove : PictureEdit()
     }
 
     companion object {
         private const val ARG_PREV_PAGE = "prev_page"
         private const val ARG_NEXT_PAGE = "next_page"
+
+        private const val STATE_NEW_PICTURE = "new_picture"
+        private const val STATE_PICTURE_REMOVED = "picture_removed"
 
         /**
          * Permission results and activity results arrive in separate callbacks, so each code only
